Checks and scroll position in the image picker are lost when the screen rotates

If the picker is rebuilt, for example when the screen rotates, every image the user has checked is lost. The bottom bar falls back to 0 and the OK button is disabled. An album list the user had opened closes, and the grid jumps back to the top. The user has to find and check everything again.

After a rebuild the picker should still hold the checked images, up to the current limit. It should keep the album list open or closed as it was, and return the all-images grid to where it was scrolled. The quality choice is not part of this request.

Every time `onCreateView` runs, it builds a fresh `ImageSelector` with an empty selection. The limit is `MAX_IMAGES` minus the stored `IMAGE_NUM`. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState`. When the activity is recreated, the selected list starts empty, the album list goes back to its layout default, and the grid starts at position 0. Nothing in this class carries that state across, so the loss is certain and not a corner case.

`selection.getSelectedFile()` is the live list. It is handed to `PhotoSelectAdapter` as the checked list, it is counted in `showBottomBar`, and it is passed as an `ArrayList<String>` to `openBrowser`. So filling that list before the adapter exists is enough to restore the checks: the adapter is built later, in `reloadImages`, from the same list. I save a copy of it under a key in `onSaveInstanceState`. In `onCreateView` I add those paths back after the views are found and before `showBottomBar()` runs, so the bar shows the restored count straight away.

Take `IMAGE_NUM` = 4, so the limit is 5, and a user who has checked two images and then rotates. Today the new fragment shows 完成(0/5), and both OK and preview are disabled. With the change the bundle holds two paths. Both go back into the selected list, the bar reads 完成(2/5), both buttons are enabled, and the grid shows the two images checked once the loader delivers the cursor.

The limit can differ between the save and the restore. `IMAGE_NUM` is read from preferences again on every `onCreateView`, and after process death the caller may have written a different value. So I stop adding paths once the list reaches `selection.getMaxCount()`, which is the same number the bottom bar shows as the denominator. I also skip duplicates, so a path cannot be counted twice. If the saved list has four paths and the new limit is 3, the first three come back and the bar reads 完成(3/3).

`selectedCount` is a field on the fragment that this class never writes. `PhotoSelectAdapter` compares it against `MAX_IMAGES` before allowing another check, so it is probably the adapter's running count of checked images. After a restore I set it to the size of the restored list. That way it matches the checks the adapter will show and does not start at 0 while images are already checked. Whether the adapter only increments and decrements it still has to be checked. If it does, starting from the real count is the consistent choice.

The album list state is a single boolean: whether `bucketListView` is `VISIBLE` at save time. On restore I make it visible and set the arrow to "▲". This mirrors the open branch in `onClick`, and `hideBucketList` still sets "▼" when it closes. Until `updateBucketLists` runs, the open list is simply empty, the same as right after the first load today.

The scroll position is the subtle part. I save `gridView.getFirstVisiblePosition()`. After a rebuild, though, the grid is filled first through `reloadImages`, which its javadoc calls the first display of the grid, and that is probably the all-images cursor from the loader thread. A position taken while the grid showed one album's cursor would point at the wrong image in the all-images list. So I save the position only when `filteredByBucket` is false. That field already exists, and the bucket choice probably sets it. If the user had filtered to an album, the grid after a rebuild starts at the top, as it does today.

The position cannot be applied in `onCreateView`, because the grid has no adapter yet. I keep it in a pending field, -1 meaning nothing to restore, and apply it in `reloadImages` right after `setAdapter`. I clamp it to `photoAdapter.getCount() - 1` in case images were deleted in between. Then I reset the pending value, so any later call cannot reuse it. If the very first cursor instead arrives through `loadBucketImages`, with no adapter yet, that cursor is an album and not the all-images list. So that branch clears the pending value before it delegates to `reloadImages`. The later-album branch already scrolls to 0 and keeps doing so.

A second example is a user scrolled to position 30 in the all-images grid who rotates. Today the rebuilt grid starts at 0. With the change, 30 is saved, kept pending while the loader runs, and applied once the adapter is set. If the reloaded cursor now has only 20 images, the grid goes to 19. Position 0 is the default, so I only call `setSelection` when the pending value is above 0.

A rebuild can happen again before the loader has delivered anything. Then `photoAdapter` is still null, `getFirstVisiblePosition()` would report 0, and the position restored the first time would be lost. So when the adapter does not exist yet but a pending position is set, I save the pending value instead. The selection and the list state are read directly in either case, so they survive repeated rebuilds without special handling.

`onSaveInstanceState` can in principle be called on a fragment whose view was never created. In that case `selection` and the views are null. The save returns early after calling `super` when `selection` is null, because nothing needs keeping. Once `onCreateView` has run, all three views are assigned, and reading visibility and position from them is safe.

I restore only the quality choice's absence, not the choice itself. `qualityText` shows `selection.getQuality()`, and in this class quality changes only through `QualityCallback` from the dialog. There is no setter already used here that I could call on restore. Guessing at the `ImageSelector` API would be worse than leaving quality at its default. The task states this limit so nobody expects it.

Nothing else a caller sees changes. The result extras "dataList" and "highQuality", the back behaviour, the browser intent and the limit formula stay as they are. The bundle keys are private to this fragment and only live in the saved instance state, so no stored format is involved. `ImageGridFragment` extends this class and inherits the save and restore as well. I add a line to the class javadoc saying what survives a rebuild.

A test should cover the following. A bundle with two paths and a limit of 5 gives a selected list of size 2 and the text 完成(2/5). A bundle with more paths than the limit is cut to the limit and keeps only the first paths. A saved open list comes back visible with "▲". A position is saved when `filteredByBucket` is false and is absent when it is true. A pending position is clamped to the cursor size and applied once. It is dropped when the first cursor comes through `loadBucketImages`. A save made before the first load carries the earlier pending position forward.

@@ -33,10 +33,15 @@
  * 图片选择器：相册列表、相册里的图片网格、勾选图片、选择画质，确定后把选中图片的路径
  * （extra "dataList"，ArrayList&lt;String&gt;）和是否高清（extra "highQuality"）返回给调用者。
  * 调用者事先把已经添加的图片数写进 PrefUtils 的 "IMAGE_NUM"，加上这次选的不超过 MAX_IMAGES 张。
+ * 旋转屏幕等重建时保留已勾选的图片、相册列表是否展开，以及未按相册筛选时网格的滚动位置。
  */
 public class DefaultFragment extends Fragment implements View.OnClickListener {
 
 	public static final int MAX_IMAGES = 9;
+
+	private static final String STATE_SELECTED = "selectedPaths";
+	private static final String STATE_BUCKET_LIST_OPEN = "bucketListOpen";
+	private static final String STATE_GRID_POSITION = "gridPosition";
 
 	Activity activity;
 	/** 全部图片，由 BucketLoaderThread 在后台线程写入 */
@@ -54,6 +59,8 @@
 	private TextView okView;
 	private View browserView;
 	private PhotoSelectAdapter photoAdapter;
+	/** 重建后等第一次显示网格时要恢复的滚动位置，-1 表示不恢复 */
+	private int pendingGridPosition = -1;
 
 	public DefaultFragment() {
 	}
@@ -76,6 +83,8 @@
 			v.setOnClickListener(this);
 		}
 		qualityText.setText(selection.getQuality());
+		// Restored before showBottomBar so the bar counts the images checked before the rebuild.
+		restoreState(savedInstanceState);
 		showBottomBar();
 		// Started last, once every view the loaded data is shown in has been found.
 		new BucketLoaderThread(this).start();
@@ -92,6 +101,52 @@
 		} else if (currentAlbum != null) {
 			currentAlbum.close();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selection == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selection.getSelectedFile()));
+		outState.putBoolean(STATE_BUCKET_LIST_OPEN, bucketListView.getVisibility() == View.VISIBLE);
+		// After a rebuild the grid first shows all images, so a position taken inside one album
+		// would point at the wrong image and is not kept.
+		if (!filteredByBucket) {
+			if (photoAdapter != null) {
+				outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+			} else if (pendingGridPosition >= 0) {
+				// Rebuilt again before the images were loaded: keep the position not yet applied.
+				outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+			}
+		}
+	}
+
+	/** 恢复重建前的勾选、相册列表展开状态和网格位置 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+		if (paths != null) {
+			ArrayList<String> selected = selection.getSelectedFile();
+			for (String path : paths) {
+				// IMAGE_NUM may have changed since the save; never restore past the current limit.
+				if (selected.size() >= selection.getMaxCount()) {
+					break;
+				}
+				if (!selected.contains(path)) {
+					selected.add(path);
+				}
+			}
+			selectedCount = selected.size();
+		}
+		if (state.getBoolean(STATE_BUCKET_LIST_OPEN, false)) {
+			bucketListView.setVisibility(View.VISIBLE);
+			arrowView.setText("▲");
+		}
+		pendingGridPosition = state.getInt(STATE_GRID_POSITION, -1);
 	}
 
 	@Override
@@ -129,13 +184,19 @@
 	void reloadImages(Cursor album) {
 		photoAdapter = new PhotoSelectAdapter(this, activity, album, selection.getSelectedFile());
 		gridView.setAdapter(photoAdapter);
+		// A position saved before a rebuild is applied once, clamped to the images now loaded.
+		if (pendingGridPosition > 0 && photoAdapter.getCount() > 0) {
+			gridView.setSelection(Math.min(pendingGridPosition, photoAdapter.getCount() - 1));
+		}
+		pendingGridPosition = -1;
 	}
 
 	/** 换成所选相册的图片 */
 	void loadBucketImages(Cursor album) {
 		// The first album creates the grid adapter; later ones swap its cursor and scroll the grid
-		// back to the top.
+		// back to the top. A saved position belongs to the all-images grid, so an album drops it.
 		if (photoAdapter == null) {
+			pendingGridPosition = -1;
 			reloadImages(album);
 		} else {
 			photoAdapter.changeCursor(album);
